The native ad waterfall stalls when a network never answers. If a request's callback never fires, the queue keeps that network at its head and nothing is delivered. The next networks are never tried. The only way out is a later start() call more than ten seconds after the last load, and that restarts from the top of a fresh list. Worse, a callback that finally arrives from an abandoned request still moves the current queue forward, as if it belonged to the request now in flight.

I want each network attempt to give up after a configurable time and fall through to the next network. Answers from attempts that have already been given up must be ignored.

Today the waterfall is a static list, networkQueue. loadNext looks at the head, dispatches to loadAdMob, loadFacebookAd or loadMoPubAd, and stamps lastLoadTime. Each loader hands an anonymous SDK listener a reportResult call, and that goes straight to advance. On success advance clears the queue and delivers. On failure it drops the head and either loads the next network or delivers the final failure. Nothing tracks which request a callback belongs to, and nothing happens if a callback never comes.

That leaves two concrete weaknesses. First, progress depends entirely on the SDK calling back. If Facebook's NativeAd or the MoPub init path never reports, advance is never reached, and the waterfall just sits. start() has a ten second staleness check based on lastLoadTime, but it only helps when someone calls start() again. When it does fire it clears the whole queue and rebuilds it from ItemSelector, so the networks behind the stuck one are never tried in that round.

Second, callbacks are not tied to an attempt. Say start() throws away a stale queue and loads Facebook again, and then the first Facebook request finally reports an error. reportResult(false, ...) removes the head of the new queue and starts AdMob while the second Facebook request is still in flight. The round now has two requests racing, and either one can move the queue forward.

I want to fix both by numbering attempts. A volatile counter, currentAttempt, is bumped in loadNext right before dispatch. Each loader captures the value into a final local once its ad unit is known, and its SDK listeners report through a new private method, reportAttemptResult, carrying that number. Inside the class lock, that method drops the report when the number is not the current one. Otherwise it bumps the counter so a second report for the same attempt is also dropped, then calls advance as before. The counter is read outside the lock in the loaders, but they normally run inside the synchronized loadNext, and volatile keeps the MoPub path, which captures before initMoPub, safe as well.

The timeout rides on the same numbering. loadNext schedules a Runnable on a Handler bound to the main looper. When it fires, it reports a failure for the attempt it was scheduled for. If the SDK answered first, the number no longer matches and the timer does nothing. advance also cancels any pending timer at the top of its locked block, so a success, the final failure, or a synchronous fall-through never leaves a timer behind. The new field loadTimeoutMs holds the delay. It defaults to ten seconds to match the staleness window start() already uses, and any value of zero or less turns the timer off.

I use the main-looper Handler rather than java.util.Timer or an executor, because the timer callback leads into advance and loadNext and then into the next SDK request. AdMob's AdLoader and the other SDKs expect to be driven from the main thread, and the listeners they call back on usually run there too. A Handler keeps the timeout on the same thread as a normal callback. It needs the android.os.Handler and android.os.Looper imports, which are platform classes.

Where the timer is scheduled matters. The loaders can fail synchronously: when AdUnitPool.selectUnit returns null they call advance directly, which calls loadNext again for the next network. If the timer were scheduled after the loader returned, the outer loadNext would replace the inner attempt's timer with one for a dead attempt. So scheduleTimeout runs right after the counter is bumped and before dispatch. A nested loadNext cancels and replaces it with its own, and the outer call only sets lastLoadTime afterwards, as it does today. Those synchronous advance calls in the loaders keep calling advance directly. They happen inside the attempt they belong to, and the next loadNext bumps the counter anyway.

I also considered just lowering the ten second check in start(), or moving the stale-queue reset into loadNext. Neither helps when nobody calls start() again. Neither stops a late callback from moving a newer queue forward. The staleness check in start() stays as it is. With the timer active it rarely triggers, but it still guards against a queue whose timer was disabled.

The public reportResult stays exactly as it is and still calls advance without checking attempts, so any outside caller keeps today's behaviour. Only the six SDK listener callbacks inside the file switch to the attempt-aware path. advance, deliverResult and start keep their signatures and results. The only differences a caller would see are the timeout and the dropping of stale reports.

Two cases show the difference. Take a queue of FACEBOOK then ADMOB where Facebook never calls back. Today nothing is delivered. A start() within ten seconds returns early. A later one clears the queue and tries Facebook again, so AdMob is never reached. With the new lines, attempt 1 (Facebook) times out after loadTimeoutMs. reportAttemptResult(1, false, ...) matches, bumps the counter to 2 and calls advance. advance removes Facebook, and loadNext makes AdMob attempt 3. If Facebook's onAdLoaded then shows up carrying attempt 1, it is ignored, and AdMob's result alone decides the round.

Now take a queue with only FACEBOOK that times out. advance finds the queue empty and delivers a failure. A late Facebook success with the same attempt number would today deliver a second, contradicting result. With the new lines it is dropped, because the counter moved past it when the timeout report was accepted. The cost is that an ad loaded after its deadline is thrown away. That is the right trade for a waterfall that has already moved on.

Tests should pin down a few things. A timer must fire exactly once per attempt that gets no answer, and never after a success or final failure. A callback with an old attempt number must change neither networkQueue nor the delivered result. A synchronous null-unit fall-through must leave a single pending timer for the network actually loading. And loadTimeoutMs set to zero must restore today's wait-forever behaviour, with attempt filtering still in force.

@@ -1,4 +1,7 @@
 package app.ads.loader2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,10 +39,18 @@
     public static final String placement = ConfigReader.lookupKey(
             Strings.decode(""));
 
+    /** Time a single network may take before the waterfall moves on; 0 or less disables it. */
+    public static volatile long loadTimeoutMs = 10 * 1000;
+    private static volatile int currentAttempt = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout = null;
+
     public synchronized static void loadNext(final AdSlot state) {
 
         if (networkQueue != null && networkQueue.size() > 0) {
             AdNetwork nextNetwork = networkQueue.get(0);
+            currentAttempt++;
+            scheduleTimeout(currentAttempt, state);
             if (nextNetwork == AdNetwork.ADMOB) {
                 loadAdMob(state);
             } else if (nextNetwork == AdNetwork.FACEBOOK) {
@@ -53,6 +64,42 @@
 
     public static void reportResult(boolean isSuccess, Object loadResult, AdSlot state) {
         advance(isSuccess, loadResult, state);
+    }
+
+    private static void reportAttemptResult(int attempt, boolean isSuccess, Object loadResult, AdSlot state) {
+        synchronized (AdWaterfall.class) {
+            if (attempt != currentAttempt) {
+                // A newer attempt is running or this one already finished
+                return;
+            }
+            currentAttempt++;
+            advance(isSuccess, loadResult, state);
+        }
+    }
+
+    private static void scheduleTimeout(final int attempt, final AdSlot state) {
+        synchronized (AdWaterfall.class) {
+            cancelTimeout();
+            if (loadTimeoutMs <= 0) {
+                return;
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    reportAttemptResult(attempt, false, null, state);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+        }
+    }
+
+    private static void cancelTimeout() {
+        synchronized (AdWaterfall.class) {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
 
     public static void deliverResult(boolean isSuccess, Object loadResult, AdSlot state) {
@@ -66,6 +113,7 @@
 
     public static void advance(boolean isSuccess, Object loadResult, AdSlot state) {
         synchronized (AdWaterfall.class) {
+            cancelTimeout();
             if (isSuccess) {
                 networkQueue.clear();
                 lastLoadTime = 0;
@@ -119,6 +167,7 @@
             return;
         }
 
+        final int attempt = currentAttempt;
         String admobId = adUnit.getId();
         adUnit.getSlot();
         if (AdSlotFilter.useTestUnits) {
@@ -132,14 +181,14 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         DebugLog.logMessage(Strings.decode(""));
-                        reportResult(true, unifiedNativeAd, state);
+                        reportAttemptResult(attempt, true, unifiedNativeAd, state);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         DebugLog.logMessage(Strings.decode(""));
-                        reportResult(false, null, state);
+                        reportAttemptResult(attempt, false, null, state);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(2).build())
                 .build();
@@ -160,19 +209,20 @@
             AdSettings.setDebugBuild(true);
         }
 
+        final int attempt = currentAttempt;
         String facebookId = adUnit.getId();
         final NativeAd nativeAd = new NativeAd(AdsInitializer.getApplication(), facebookId);
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.logMessage(Strings.decode("") + adError.getErrorCode());
-                reportResult(false, null, state);
+                reportAttemptResult(attempt, false, null, state);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.logMessage(Strings.decode(""));
-                reportResult(true, nativeAd, state);
+                reportAttemptResult(attempt, true, nativeAd, state);
             }
 
             @Override
@@ -206,6 +256,7 @@
             return;
         }
 
+        final int attempt = currentAttempt;
         final String mopubId = adUnit.getId();
         MoPubInitializer.initMoPub(mopubId, new MoPubInitializer.InitCallback() {
             @Override
@@ -215,13 +266,13 @@
                             @Override
                             public void onNativeLoad(com.mopub.nativeads.NativeAd loadedAd) {
                                 DebugLog.logMessage(Strings.decode(""));
-                                reportResult(true, loadedAd, state);
+                                reportAttemptResult(attempt, true, loadedAd, state);
                             }
 
                             @Override
                             public void onNativeFail(NativeErrorCode errorCode) {
                                 DebugLog.logMessage(Strings.decode("") + String.valueOf(errorCode.getIntCode()));
-                                reportResult(false, null, state);
+                                reportAttemptResult(attempt, false, null, state);
                             }
                         });
                 AdNetworkSetup.registerBannerRenderers(moPubNative);
